When a role's description uses Windows line endings, the DS written by toDS keeps a stray carriage return inside the quoted description value. A description that opens with a line break comes out empty. The DS should instead carry the description's first real line of text.

Today toDS shortens the description by taking everything before the first "\n". It does that with contains and indexOf on profileDescription. Only the line feed counts as a line break, so a description written with "\r\n" keeps its carriage return.

Take "Sales team\r\nHandles leads". The first "\n" sits at index 11, so substring(0, 11) gives "Sales team\r". The DS line becomes description="Sales team" with a carriage return just before the closing quote, which can break the DS. Now take "\nAssists customers". The index is 0, so the line becomes description="", and the role loses its description although text follows. Descriptions come from model-produced JSON, so both shapes are plausible input.

I could add a second contains/indexOf check for "\r" next to the existing one. That would make the single expression even harder to read, and it would still not handle leading blank lines. Instead I want a small private static helper that does three things. It splits the description on "\r\n", "\r" or "\n", in that order of alternatives so a CRLF pair counts as one break. It returns the first line that is not blank, leaving that line untrimmed. It falls back to "" when every line is blank. toDS then formats that result in place of the substring. isBlank and regex split are standard library, and the file already relies on String.formatted, so the Java level is fine.

Most cases keep their output. An empty description still yields "". A single-line description that is not blank is returned unchanged, including any leading spaces. A description like "Handles orders\nand refunds", as used by the order-clerk profile in the bean tests, still gives "Handles orders". What changes: "Sales team\r\nHandles leads" now gives "Sales team", "\nAssists customers" gives "Assists customers", and "   \nX" gives "X" where it used to give "   ". The toDS comment describes the old cut-at-first-newline rule, so it has to state the new rule instead. A test should pin the CRLF case and the leading-newline case through getUserProfileDS, checking the exact description line.

@@ -270,14 +270,15 @@
 
     /**
      * StringJoiner still adds a delimiter for an empty element, so an empty permissions or pages
-     * string leaves a blank line. The description is cut at its first newline, so "Sales
-     * team\nHandles leads" becomes "Sales team". The pages field must be non-null here, which
+     * string leaves a blank line. The description is reduced to its first non-blank line, with
+     * "\r\n", "\r" and "\n" all counted as line breaks, so "Sales team\r\nHandles leads" and
+     * "\nSales team" both become "Sales team". The pages field must be non-null here, which
      * profiles built by fromJSON(JSONArray) do not satisfy until setPages is called.
      */
     public String toDS(List<Pair<String, PermissionSet>> permissionsSet) {
         return new StringJoiner("\n", "\t\"%s\"\n\t{\n".formatted(getProfileName()), "\n\t}")
                 .add("\t\tname=\"%s\"".formatted(profileName))
-                .add("\t\tdescription=\"%s\"".formatted(profileDescription.substring(0, profileDescription.contains("\n")? profileDescription.indexOf("\n"):profileDescription.length())))
+                .add("\t\tdescription=\"%s\"".formatted(firstDescriptionLine(profileDescription)))
                 .add("\t\ttype=%s".formatted(isPortalUser?"Customer_Portal":"Users_Permissions"))
                 .add("\t\tpermissions = {Predefined:false}")
                 .add("\t\tModulePermissions")
@@ -289,6 +290,19 @@
     }
 
     /**
+     * First non-blank line of the description, treating "\r\n", "\r" and "\n" as line breaks so no
+     * carriage return ends up inside the quoted DS value. Returns "" when every line is blank.
+     */
+    private static String firstDescriptionLine(String description) {
+        for (String line : description.split("\\r\\n|\\r|\\n")) {
+            if (!line.isBlank()) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
      * title and description are required and isPortalUser defaults to false. Returns null for an
      * internal profile titled Read or Write and for a portal profile titled Customer
      * (case-insensitive), so callers must check for null.
